The close test covers the three ways a shown interstitial can close, but it checks less than its header promises. After the host closes the first ad, the test only waits for a closed:false event. It never counts it and never checks that the dialog went away. The close control and the ach timer are counted, but the test also never checks that their dialogs were dismissed. And nothing checks that closing an ad that is already closed, whichever way it closed, reports nothing more. I want each close pinned to exactly one report and a dismissed dialog, plus a case showing that a second close stays silent.

Today one test method walks three ads through one BubbleInterstitial. The first ad is closed with itl.closeBubbleInterstitial(), and the test then calls host.idleUntilEvent("closed:false"). That call only waits until the event shows up. The second ad is closed by clicking the container's second child, first with host.takeOverClose set and then with it cleared, and the test asserts that closed:false occurs twice. The third ad is left open for three seconds of looper time, and the test asserts one closed:true with closed:false still at two.

The count for the first close is never taken on its own, and that leaves a real hole. Suppose the host close reported closed:false twice and the close control's close reported nothing. After the click, the frequency would still be 2, and the present assertion would pass. Asserting exactly one closed:false right after the first close splits the two causes. A doubled host close then fails at 2 against 1, and a silent control close fails later at 1 against 2.

None of the three closes checks the dialog either. The takeOverClose step asserts dialog.isShowing() while the close is taken over, but after the real close there is only the event count. An adapter could report closed and leave the ShowFullScreenDialog on screen, and the test would not notice. So I take the latest dialog right after each showNextAd, as the second step already does, and assert assertFalse on its isShowing() once the close has run. That needs the assertFalse import next to assertEquals and assertTrue.

The ach check is also a single snapshot. After idleFor(3, TimeUnit.SECONDS), closed:true is 1. A timer that rescheduled itself after firing would only show up on a later idle. So I advance another three seconds and assert that closed:true is still 1.

The second need is "once" across repeated closes, which the header claims and nothing exercises. The host calling closeBubbleInterstitial on an ad that already closed is an ordinary thing for an app to do. This happens on a back press, or in a cleanup path that closes whatever might be open. For that I add a separate test method. It shows ad 1, closes it from the host twice and idles, then expects closed:false at 1. It shows ad 2, closes it with the control, then calls the host close and expects closed:false at 2. It shows ad 3, lets ach close it, calls the host close, and expects closed:true at 1 with closed:false still at 2. I deliberately do not click the control a second time after the dialog is gone. The page's parent may well be detached by then, so getParent() could return null, and that would test the view tree rather than the adapter.

I keep the new cases in their own method and do not split the existing one into three. The header says one BubbleInterstitial serves all three ads in order, and that sequencing is part of what the test proves. The ach timers of the first two ads must not fire during the third ad's three seconds. The existing closed:true count of 1 after idleFor is what catches an uncancelled timer, so the walk through all three ads stays together. The new method follows the same order, for the same reason.

Both methods need the same serve call and the same start configuration with ach 3000. Copying the two long JSON and XML literals would invite drift, so I move them into a small private helper that returns the started BubbleInterstitial. The comment about ach moves with the literals and is reworded to say that any ad left open closes itself after three seconds. Under the host close, the first ad never gets that far. The click on the close control is written out twice now and would be needed again, so it becomes a helper too. Its comment keeps the point that the control is the container's second child. The takeOverClose comment in the existing test still describes the two clicks correctly.

JUnit gives each test method its own instance. Each method therefore gets a fresh AdHost with an empty event list, takeOverClose at its initial value, and last starting at null. showNextAd's wait for an adapter other than last works the same way in both methods. The running shown counts of 1, 2 and 3 that showNextAd asserts also apply unchanged in the new method.

Edge cases I want pinned down are these. A doubled host close on a closed ad must not slip through, so the second close is followed by an idle() before counting, and any posted event gets its chance to land. A host close after ach must not turn into a closed:false, so the new method checks both counters at the end. I also update the header comment so it names dismissal and the silence of a second close as part of what is being checked.

@@ -3,11 +3,13 @@
  * event: the host's closeBubbleInterstitial, the close control in ShowFullScreenDialog, and the
  * ach timer. One BubbleInterstitial serves all three ads in order. showNextAd waits for an adapter
  * newer than the last, finishes its page, waits for ready, shows it and checks the running count
- * of shown events.
+ * of shown events. Each close must also dismiss the dialog, and a second close of an ad that is
+ * already closed, whichever way it closed, must report nothing more.
  */
 package com.altedex.bubble.adp.a2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,31 @@
 		return page;
 	}
 
+	/** Serves one S2S ad and starts an interstitial whose ads close by themselves after ach 3000. */
+	private BubbleInterstitial startWithAch() throws Exception {
+		host.serve("api2", "/ad/*", "text/xml", "<?xml version=\"1.0\"?><MogoADJson>"
+				+ "<status>1</status><sid>S1</sid><la_type>1</la_type><wh>300,250</wh><ad_html>ad</ad_html></MogoADJson>");
+		// With ach set to 3000 in extra, an ad left open closes by itself after three seconds and
+		// reports closed:true.
+		return host.start(false, "{\"extra\":{\"ach\":3000,\"ib\":1},\"rations\":"
+				+ "[{\"type\":2000,\"nid\":\"n1\",\"name\":\"S\",\"timeOut\":5000,\"key\":\"k1\"}]}", null);
+	}
+
+	/** Clicks the close control, the second child of the container holding the page. */
+	private static void clickClose(WebView page) {
+		((ViewGroup) page.getParent()).getChildAt(1).performClick();
+	}
+
 	@Test
 	public void closedByTheHostTheCloseControlAndAfterAch() throws Exception {
-		host.serve("api2", "/ad/*", "text/xml", "<?xml version=\"1.0\"?><MogoADJson>"
-				+ "<status>1</status><sid>S1</sid><la_type>1</la_type><wh>300,250</wh><ad_html>ad</ad_html></MogoADJson>");
-		// With ach set to 3000 in extra, the third ad closes by itself after three seconds and
-		// reports closed:true.
-		BubbleInterstitial itl = host.start(false, "{\"extra\":{\"ach\":3000,\"ib\":1},\"rations\":"
-				+ "[{\"type\":2000,\"nid\":\"n1\",\"name\":\"S\",\"timeOut\":5000,\"key\":\"k1\"}]}", null);
+		BubbleInterstitial itl = startWithAch();
 		showNextAd(itl, 1);
+		ShowFullScreenDialog first = (ShowFullScreenDialog) ShadowDialog.getLatestDialog();
 		itl.closeBubbleInterstitial();
 		host.idleUntilEvent("closed:false");
+		// The host's close dismisses the dialog and is reported exactly once.
+		assertFalse(first.isShowing());
+		assertEquals(1, Collections.frequency(host.events, "closed:false"));
 
 		WebView page = showNextAd(itl, 2);
 		ShowFullScreenDialog dialog = (ShowFullScreenDialog) ShadowDialog.getLatestDialog();
@@ -67,17 +83,51 @@
 		// leaves the dialog showing. With it cleared, the second click closes the dialog, and only
 		// that close is reported.
 		host.takeOverClose = true;
-		((ViewGroup) page.getParent()).getChildAt(1).performClick();
+		clickClose(page);
 		assertTrue(dialog.isShowing());
 		host.takeOverClose = false;
-		((ViewGroup) page.getParent()).getChildAt(1).performClick();
+		clickClose(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, Collections.frequency(host.events, "closed:false"));
+
+		showNextAd(itl, 3);
+		ShowFullScreenDialog third = (ShowFullScreenDialog) ShadowDialog.getLatestDialog();
+		// Three seconds of looper time match ach 3000, so the third ad closes with closed:true
+		// while closed:false stays at two.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertFalse(third.isShowing());
+		assertEquals(1, Collections.frequency(host.events, "closed:true"));
+		assertEquals(2, Collections.frequency(host.events, "closed:false"));
+		// Another three seconds give the ach timer room to fire again; it must not.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertEquals(1, Collections.frequency(host.events, "closed:true"));
+	}
+
+	@Test
+	public void aSecondCloseOfAClosedAdIsNotReported() throws Exception {
+		BubbleInterstitial itl = startWithAch();
+		showNextAd(itl, 1);
+		itl.closeBubbleInterstitial();
+		host.idleUntilEvent("closed:false");
+		// The host closing an ad it already closed reports nothing.
+		itl.closeBubbleInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(host.events, "closed:false"));
+
+		WebView page = showNextAd(itl, 2);
+		clickClose(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The host closing an ad the close control already closed reports nothing.
+		itl.closeBubbleInterstitial();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, Collections.frequency(host.events, "closed:false"));
 
 		showNextAd(itl, 3);
-		// Three seconds of looper time match ach 3000, so the third ad closes with closed:true
-		// while closed:false stays at two.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// The host closing an ad that ach already closed reports nothing either.
+		itl.closeBubbleInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, Collections.frequency(host.events, "closed:true"));
 		assertEquals(2, Collections.frequency(host.events, "closed:false"));
 	}
